When a rest is paused and then resumed, it ends silently and jumps straight to the exercise. Someone not watching the screen misses the start. A resumed rest should end like an uninterrupted one, with the whistle, the spoken exercise name and an emptied bar, still respecting the sound preferences.

There are two countdowns here, and their endings differ. The first one's onFinish checks "pito" and plays the whistle, checks "voz" and queues ejercicioName, sets the progress bar to 0 and loads M7. The resumed one's onFinish only loads M7, and its comment says outright that the whistle and the spoken name are left out. So a single pause costs the user the cue that the rest is over, which matters most to someone who is stretching and not looking at the phone.

I could copy the two preference checks into the resumed onFinish, but then the same cue lives in two places and can drift apart again. I prefer to move the checks into one private method on the fragment and call it from both endings. Loading M7 and emptying the bar stay in each onFinish, so the shared method has one job, the announcement. The first countdown keeps its present order: whistle, name, bar, then M7.

Take both preferences on, which is also what the true defaults give. Today an uninterrupted rest whistles and speaks the name, while a resumed one does neither; afterwards both do. With "pito" false and "voz" true, the resumed ending goes from silent to speaking the name only. With both false it stays silent, and the only difference is that the bar is set to 0 before M7 loads. The preferences are still read when the countdown ends, so a late change to either one is respected.

The announcement comes before loadFragment, and the whistle takes getContext(), which works there because the fragment should still be attached at that point. A test should let a resumed countdown finish under each combination of the two preferences, checking the whistle, the queued name and the move to M7, and confirm that the uninterrupted ending is unchanged. If two countdowns can ever overlap, each would announce itself, which still has to be checked.

@@ -226,8 +226,10 @@
 
                     @SuppressLint("SetTextI18n")
                     public void onFinish() {
-                        // A resumed countdown moves straight to M7, without the whistle or the
-                        // spoken name that the first timer plays.
+                        // A resumed countdown ends like the first one: whistle, spoken name, empty
+                        // bar, then M7.
+                        announceExercise();
+                        progressBar.setProgress(0);
                         loadFragment(new M7());
 
                     }
@@ -257,11 +259,7 @@
             public void onFinish() {
                 // Plays the whistle and speaks the upcoming exercise name, then empties the bar
                 // and moves to M7.
-                if(sharedPref.getBoolean("pito", true)){SoundPool.playWhistle(getContext());}
-                if(sharedPref.getBoolean("voz", true)){
-                    String sn=ejercicioName;
-                    ttsManager.initQueue(sn);
-                }
+                announceExercise();
                 progressBar.setProgress(0);
                 loadFragment(new M7());
 
@@ -300,6 +298,15 @@
         isPaused = true;
     }
 
+    // Signals the end of the rest: the whistle and the upcoming exercise name, each only if its
+    // preference is on.
+    private void announceExercise() {
+        if(sharedPref.getBoolean("pito", true)){SoundPool.playWhistle(getContext());}
+        if(sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(ejercicioName);
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Swaps whatever occupies content_main in the host activity for the given fragment.
         // commit() schedules the change rather than running it at once.
